On the edit address screen, the address can only be saved by tapping the Save button. Pressing Done on the soft keyboard should save it too, with the same empty check and the same result, so that users can finish without leaving the keyboard.

Saving hangs entirely on `RxView.clicks(binding.btnSave)`. `setListener` gives `etAddress` no editor action listener, so when the keyboard offers Done, the key only gets the platform's default handling, which closes the keyboard. The user then still has to find Save. On a screen whose purpose is editing one address, Done should complete the edit.

I want Done to go through the button with `binding.btnSave.performClick()` instead of giving it a save path of its own. The click stream already carries `throttleFirst(600, TimeUnit.MILLISECONDS)`, and its subscriber does what the header comment describes: trim, error dialog when nothing remains, otherwise `RESULT_OK` and finish. A second path would need its own guard against opening two dialogs. With the shared stream, Done followed by a tap on Save within 600 ms still counts once.

The field also has to ask for the Done action. Assigning `IME_ACTION_DONE` outright would discard any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of 0x10000005, which is a flag plus the Next action, becomes 0x10000006. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other editor events keep their default handling. If the layout makes the field multi-line, Android keeps Enter as a line break and Done may not appear. That has to be checked in the layout, and I do not force single-line input because that would change how long addresses are displayed.

With "12 Main Street " in the field, Done today leaves the screen open with nothing returned; afterwards it returns "12 Main Street" with `RESULT_OK`. With only blanks in the field, Done now brings up the error dialog and the screen stays open. A test should pin down both cases, two quick Done presses on an empty field giving one dialog, and a different action such as `IME_ACTION_NEXT` not saving.

@@ -2,12 +2,14 @@
  * Edits a house address and returns it to the calling screen. init pre-fills the field from the
  * EXTRA_DATA string and passes the field with 50 to MyUtil.setEditTextInhibitInputSpaChat. Save
  * trims the text and shows an error dialog when nothing remains. Otherwise it sets RESULT_OK with
- * the trimmed address under the same EXTRA_DATA key and then finishes.
+ * the trimmed address under the same EXTRA_DATA key and then finishes. The Done key of the soft
+ * keyboard does the same as Save.
  */
 package com.sollavia.kps.device.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sollavia.kps.R
 import com.sollavia.kps.base.BaseActivity
@@ -43,6 +45,20 @@
 
     @SuppressLint("CheckResult")
     override fun setListener() {
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout sets.
+        binding.etAddress.imeOptions =
+            (binding.etAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Done goes through btnSave, so the throttle and the empty check below apply to it too.
+        binding.etAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnSave.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // throttleFirst ignores further taps for 600 ms, so a double tap cannot open two error
         // dialogs.
         RxView.clicks(binding.btnSave).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe {
